While a sign-in is running, the login screen shows a progress bar, but the title link still looks and behaves as if nothing is happening. Tapping it navigates away in the middle of the attempt. The action button has a similar gap: it is only disabled on the next rebind, so a quick second tap can start a second sign-in.

While sign-in is in progress, the title link should be dimmed and disabled, and neither it nor the action button should respond to taps. Both should work normally again once sign-in ends. Taps on the image should keep working as they do now.

The click handler asks one question before it acts: is there a view model? For the title link, click id 2, that check is `loginViewModel2 != null`. If it passes, the handler tracks `LinkClickedEvent` and sets `navigation` to `LinkDestination`. Nothing there looks at `busyState`, so a tap during a running sign-in is treated exactly like a tap on an idle screen.

The action button, click id 3, has a narrower version of the same gap. Its branch hides the error and marks the view model busy before the coroutine starts, and the button is disabled through the `busyState` observation on the next rebind. Between the tap and that rebind the button is still live. A second tap already waiting in the input queue finds a non-null view model and goes through the same branch again. The window is short, but starting sign-in twice is a poor result for an impatient double tap.

There are two parts to this, and I want both. The visible part belongs in `executeBindings`, next to the line that sets the progress bar's visibility, because the link should change in the same pass that shows or hides the bar. The other part belongs in the handler, because view state always lags the model until a rebind. Disabling the view alone would leave the gap the action button has today. Guarding the handler alone would leave a link that looks active and silently does nothing.

For the visible part I don't need to read the model again. The comment on `dirtyFlags` says `executeBindings` adds scratch bits 0x80 and 0x100 for busy false and true, so the answer is already in the local value by the time the progress bar is updated. Testing 0x100 inside the existing 0x1A block keeps the link and the bar on the same condition, and no new dirty bit or observation slot is needed. The handler does need a direct read, so a small helper unboxes `busyState` with `BindingBase.safeUnbox`. I expect an unset value to come out as false there, which means not busy.

Take a pass triggered by `busyState` turning true. The pending bits are 0x2, and 0x2 & 0x1A is non-zero, so the block runs. Today only the progress bar and the action button are updated. With the new lines, 0x100 is set, `linkEnabled` is false, and the title link is disabled at an alpha of 0.4. When `busyState` turns false, the block runs again without 0x100, and the link returns to enabled and 1.0. If only `validState` changes, the bits are 0x4, 0x4 & 0x1A is zero, and the link is left alone, which is right because the busy flag has not moved.

Now take the handler with id 2 and `busyState` holding TRUE. Today the null check passes, the event is tracked and navigation is set. Under the new condition the branch is skipped, so there is neither an event nor navigation. Id 3 with the same state starts no second attempt. With FALSE, both branches run as they do now. I leave id 1, the image, alone: it is probably the way off the screen, and trapping someone behind a slow request would be worse than letting them leave.

One thing still has to be checked. Restoring the alpha to 1.0 assumes the layout gives the title no opacity of its own; if it does, the restored value should match it. The link also depends on the sign-in task clearing `busyState` when it fails, but the progress bar already relies on the same flag, so this probably adds no new requirement.

A test should call `handleCallback(3)` twice without a rebind in between and expect one launch. It should call `handleCallback(2)` while busy and expect `navigation` to stay unset, then again after busy clears and expect `LinkDestination`. It should also run the bindings with busy true and then false, checking the title's enabled state and alpha each time.

@@ -46,6 +46,12 @@
 		viewsWithIds.put(2131363220, 12);
 		viewsWithIds.put(2131363335, 13);
 	}
+
+	/**
+	 * Opacity of the title link while a sign-in is running, so that it reads as unavailable even if
+	 * its text colour has no disabled state.
+	 */
+	private static final float BUSY_LINK_ALPHA = 0.4f;
 
 	/**
 	 * Pending work: 0x1 header, 0x2 busyState, 0x4 validState, 0x8 view model, 0x10 full rebind.
@@ -105,7 +111,16 @@
 		this.invalidateAll();
 	}
 
+	/**
+	 * Reads the busy flag from the view model itself, because the views only catch up with it on
+	 * the next rebind. An unset value is unboxed the same way as in executeBindings.
+	 */
+	private static boolean isSignInRunning(final LoginViewModel loginViewModel) {
+		return BindingBase.safeUnbox((Boolean)loginViewModel.busyState.getValue());
+	}
+
 	// 1: image, 2: title text, 3: action button
+	// While a sign-in is running, 2 and 3 are ignored; 1 always goes through.
 	@Override
 	public final void handleCallback(final int n) {
 		// Each case does nothing while no view model is set, so clicks before setViewModel are
@@ -113,7 +128,9 @@
 		switch (n) {
 		case 3: {
 			final LoginViewModel loginViewModel = this.loginViewModel;
-			if (loginViewModel != null) {
+			// The button stays enabled until the next rebind, so a quick second tap can still
+			// arrive here; it must not start another sign-in.
+			if (loginViewModel != null && !isSignInRunning(loginViewModel)) {
 				final Context context = this.root.getContext();
 				// Hides the error and marks busy before the coroutine starts; the busyState
 				// observation then shows the progress bar and disables the action button on the
@@ -127,7 +144,8 @@
 		}
 		case 2: {
 			final LoginViewModel loginViewModel2 = this.loginViewModel;
-			if (loginViewModel2 != null) {
+			// Covers a tap that lands after busyState is set but before the link is disabled.
+			if (loginViewModel2 != null && !isSignInRunning(loginViewModel2)) {
 				loginViewModel2.analytics.track(LinkClickedEvent.INSTANCE);
 				loginViewModel2.navigation.setValue(LinkDestination.INSTANCE);
 			}
@@ -275,6 +293,11 @@
 		}
 		if ((dirtyFlags & 0x1AL) != 0x0L) {
 			this.progressBar.setVisibility(progressVisibility);
+			// 0x100 is set above when busyState reads true, so the title link is locked and dimmed
+			// in the same pass that shows the progress bar, and released when it is hidden.
+			final boolean linkEnabled = (dirtyFlags & 0x100L) == 0x0L;
+			this.loginTxtTitle.setEnabled(linkEnabled);
+			this.loginTxtTitle.setAlpha(linkEnabled ? 1.0f : BUSY_LINK_ALPHA);
 		}
 		// Runs on every pass so the header's own pending changes are flushed with this binding.
 		this.loginLayoutHeader.executePendingBindings();
